The screens test only checks each screen as it looks right after it is first created. On a real device, rotating the phone or changing the language tears the screen down and builds it again, and nothing here checks that the rebuilt screen still puts its layout into the frame's container and still shows the same title. A screen that sets up its frame only on first creation, or that crashes when rebuilt, would pass today. Every screen the test opens should also be checked after such a rebuild, with the same checks as on first opening.

Today `open` builds the activity with `Robolectric.buildActivity(screen).setup().get()`. It then checks the first child of the frame's `R.id.container`. When a view id is given, it looks that id up inside the layout. When the id is 0, it requires the layout's first child to be a TextView with more than 50 characters. Finally it returns the text of `R.id.title_tv`. The controller that `setup()` returns is thrown away at once, so the test can never drive the screen through any later part of its lifecycle.

That leaves a real gap for screens built into a shared frame. The frame's container and title are filled in during creation. Any logic that runs only on a first start, or that reads state which is gone after a configuration change, goes untested. Rotation is the most common way a user triggers this. When the screen is rebuilt, Android runs `onCreate` again with a saved-state bundle, and code that branches on that bundle behaves differently from the first start.

Robolectric's `ActivityController.recreate()` models exactly that. It saves instance state, destroys the activity and builds a fresh instance with the saved bundle. After the call, `get()` returns the new instance. Since the test already depends on Robolectric, this needs nothing new beyond importing `org.robolectric.android.controller.ActivityController`. That is the controller package of the Robolectric 4 line this test already relies on for `RuntimeEnvironment.getApplication()`.

I could add a separate test method that opens the four screens again and recreates them. That would repeat the whole list of screens, ids and titles, and the two lists would drift apart. The better place is `open` itself. It is the single point every screen goes through, so every screen opened now or later gets the rebuild check without touching the calls. The four calls and their expected titles stay exactly as they are.

To check both instances the same way, I split the current body of `open` into a helper that takes an already built activity and the view id, performs the container, view or text, and title checks, and returns the title. `open` then keeps the controller. It runs the helper on the first instance, calls `recreate()`, and asserts with `assertNotSame` that `get()` now gives a different activity. Without that, a controller that silently kept the old instance would make the second round of checks meaningless. It then runs the helper again and asserts that the rebuilt title equals the first one. The method still returns the first title, so each `assertEquals` in the main test compares the same thing as before. Every existing check in `open` remains, and each now runs twice.

Take the register screen. Today `open(RegisterActivity.class, R.id.but_reg_queding)` creates the screen once, finds `but_reg_queding` inside the container's first child and returns "注册". Under the new lines the same happens first. Then the screen is rebuilt, the button must be found again in the new instance's container, and the new title must also read "注册" before that title is returned. For `open(ServiceAgreementActivity.class, 0)`, the rebuilt screen's first child must again be a TextView with more than 50 characters, and its title must again be "服务协议".

There are edge cases. `buildActivity` is generic in the activity class, and `screen` is a `Class<? extends Activity>`, so the controller is held as `ActivityController<? extends Activity>`. That is enough, because only `recreate()` and `get()` are called on it. The static state the screens rely on, such as `MyApplication.sp` and whatever `Host.registerDevice` sets up, probably lives outside the activity and survives the rebuild. That still has to be checked against the screens, though only a screen that truly breaks on rebuild should fail. The frame's title view is looked up fresh on each instance, so a stale reference to the first instance's views cannot mask a missing title.

Comments have to follow the behaviour. The file header says `open` checks the container and returns the title, and it now has to mention the rebuild as well. The javadoc on `open` gets the same addition. The helper gets its own short javadoc. The casts and the comments about why they fail move with the code into the helper unchanged, since they stay true there.

What the test now pins down is that each of the four screens, after a rotation-style rebuild, still puts a layout into the frame's container, still contains its key view or long text, and still shows a title identical to the first one. It also pins down that the rebuild really produced a new activity instance. The launcher query and the application checks at the top are untouched.

@@ -2,12 +2,14 @@
  * Boots the app under Robolectric and checks that MyApplication is the Application with its static
  * sp set, and that the manifest gives both RegisterActivity and PrintActivity a launcher entry.
  * After Host.registerDevice it opens four screens through open, which checks what the frame's
- * container holds and returns the frame's title for comparison.
+ * container holds, rebuilds the screen as a rotation would and checks the rebuilt screen the same
+ * way with the same title, and returns the frame's title for comparison.
  */
 package com.fenbenor.yihoushanghu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,9 +59,26 @@
         assertEquals("邀请码", open(InvitationCodeActivity.class, 0));
     }
 
-    /** Opens the screen, checks that its layout (with the view, if any) fills the frame's container, and gives its title. */
+    /**
+     * Opens the screen, checks that its layout (with the view, if any) fills the frame's container,
+     * then rebuilds it as a rotation would and checks the rebuilt screen the same way, and gives
+     * its title, which must be the same before and after the rebuild.
+     */
     private static String open(Class<? extends Activity> screen, int viewId) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity first = controller.get();
+        String title = check(first, viewId);
+        // recreate saves the state, destroys the screen and builds a new instance from that state,
+        // so the checks below run on a different activity than the ones above.
+        controller.recreate();
+        Activity rebuilt = controller.get();
+        assertNotSame(first, rebuilt);
+        assertEquals(title, check(rebuilt, viewId));
+        return title;
+    }
+
+    /** Checks that the activity's layout (with the view, if any) fills the frame's container, and gives its title. */
+    private static String check(Activity activity, int viewId) {
         // The screen's layout must be the first child of the frame's R.id.container; the cast
         // fails if that child is not a ViewGroup.
         ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
